When reading a workflow's instructions fails partway through, the instructions tag resolves to whatever text was collected so far. A truncated instruction looks complete to its reader. A failed read should give an empty result, as intended, and successful reads should resolve exactly as today.

The WORKFLOW_INSTRUCTIONS case appends each value straight onto resolvedTag, the same variable the method returns. The catch for DfException does nothing except carry a comment saying that the empty tag is returned. That promise only holds if resolvedTag is still untouched when the exception arrives. Inside this loop it may not be: a getInstructions call that throws after an earlier one succeeded leaves the earlier text in place, and the method returns it.

Take a workflow with the two values "Check" and "Sign". When both reads succeed, the present loop gives "CheckSign", and it must keep doing so. If the second read throws, the present code returns "Check", which reads like a whole instruction although half of it is lost. With the values gathered separately and handed over only at the end, the same failure returns "", while the successful case still returns "CheckSign".

I could reset resolvedTag to "" in the catch, and that would work too. I prefer to remove the cause: the neighbouring WORKFLOW_PROCESS_ID case assigns its result in a single statement, so a throw there never leaves half a value behind. Moving the loop into a small private method that returns the finished text gives the instructions case the same shape. The method declares DfException and lets it pass, so the existing catch still decides what a failure means. I also want the comment in that catch to state the rule it relies on, since another case that accumulates text would bring the problem back.

I keep the joining without a separator, because changing it would alter good results. A count of 0 still gives "", and a failure in getValueCount or on the first value gives "" both before and after. A test should use a workflow stub whose second getInstructions call throws and expect "", next to one where both reads succeed and "CheckSign" comes back.

@@ -59,11 +59,7 @@
 					// Instructions are a repeating attribute; every value is appended with no
 					// separator, e.g. values "Check" and "Sign" give "CheckSign", and a count of 0
 					// leaves "".
-					int count = wf.getValueCount("instructions");
-					for (int i = 0; i < count; ++i)
-					{
-						resolvedTag += wf.getInstructions(i);
-					}
+					resolvedTag = readInstructions(wf);
 					break;
 				case WORKFLOW_PROCESS_ID:
 					resolvedTag = wf.getProcessId().toString();
@@ -84,10 +80,25 @@
 		}
 		catch(DfException dfe)
 		{
-			// Fail silently by returning "empty tag" as the resolved tag.
+			// Fail silently by returning "empty tag" as the resolved tag. This relies on each case
+			// assigning resolvedTag only once its whole value has been read.
 		}
 		
 		return resolvedTag;
+	}
+	
+	/**
+	 * Joins all instructions of the workflow. A failed read throws, so no partial text gets out.
+	 */
+	private static String readInstructions(IDfWorkflow wf) throws DfException
+	{
+		StringBuffer text = new StringBuffer();
+		int count = wf.getValueCount("instructions");
+		for (int i = 0; i < count; ++i)
+		{
+			text.append(wf.getInstructions(i));
+		}
+		return text.toString();
 	}
 
 
